Warehousing a car model archive does not recover from a failed first attempt. If extraction stops halfway, the half-filled directory stays next to the archive, and the next attempt treats it as a finished extraction. If the .obj file lies in a subdirectory of the archive, only the first attempt can find it, because a retry looks at top-level files alone. Retrying must work as well as the first attempt: an incomplete extraction must never be reused, even with concurrent callers, and models in subdirectories must still be found. Archives that load today must keep loading.

The warehousing step decides between extracting and reusing with one test: whether the target directory exists. If it is missing, `ZipUtils.unzipFile` writes straight into it. If it is there, `FileUtils.listFilesInDir` lists it and the result is used as though it were the extraction result. The two branches do not deliver the same thing, and the existence of the directory says nothing about whether its content is complete. Both problems only show up on a second attempt.

The first problem is partial extraction. The target directory comes into being while the archive is still being written, so an exception or a killed process leaves it with whatever was written so far. Nothing in the extraction branch removes it. On the next call `isUnzipFileUnExist` is false, and the leftovers go through the same loop as a good extraction. Depending on where the writing stopped, the .obj file is absent, cut short, or present without the files that belong to it.

The second problem is depth. On a fresh extraction, the list from `ZipUtils.unzipFile` should cover what was extracted, including files in subdirectories. On reuse, the one-argument `listFilesInDir` returns only the top level. An archive whose model sits in a subdirectory therefore has its only chance on the first attempt. If that attempt fails after extraction, for instance because `AvmController` does not accept the model at that moment, every later attempt searches a list without the .obj file and returns false.

Take `/data/models/car.zip` with the single file `suv/suv.obj`, and suppose the first `AvmController` call returns 0. At present the second attempt finds `/data/models/car`, lists only `/data/models/car/suv`, and ends at the final `return false` without calling `AvmController` again. With a recursive listing, the second attempt gets both `/data/models/car/suv` and `/data/models/car/suv/suv.obj`, so the model is offered again and can succeed.

Now take the same path with `suv.obj` followed by a texture, where extraction throws while the texture is being written. At present `/data/models/car` remains with the model and half a texture, and the next call logs `isUnzipFileUnExist=false` and uses both. In the new version the writing happens in `/data/models/car.unzipping`, which is deleted when the exception passes through. `/data/models/car` never appears, so the next call logs `isUnzipFileUnExist=true` and extracts again from the archive as it then is.

I considered catching the exception and deleting the target directory, which is simpler, but it does not help when the process is killed, because no cleanup code runs then. Writing to a sibling directory and renaming it at the end covers both cases: the final name appears only after `ZipUtils.unzipFile` has returned. A staging directory left by a killed process is harmless, because `extractArchive` deletes it before it starts. I also considered a completeness flag in the cached JSON, but that would change a stored format and could still disagree with the disk.

The exception itself should keep reaching the caller, as nothing around the extraction catches it now. For that reason I use `try` with `finally` and no `catch`. A failed rename is a new outcome. I log it as a warning and return null, which the existing `?.forEach` already accepts, so warehousing returns false and the next call starts afresh. Because source and destination share a parent directory, I expect this to be rare.

The paths reported by `ZipUtils.unzipFile` point into the staging directory, and they are stale after the rename. Listing the final directory instead would be shorter, but it could change which .obj file comes first when an archive holds several, and the first one decides the result. I map each reported path onto the final directory with `relativeTo`, so a fresh extraction keeps the order it has today.

The reuse branch needs similar care. A recursive listing may put a file from a subdirectory ahead of a top-level one, and then a directory that loads its top-level model today would load another. Sorting on whether the parent differs from `unzipFile` puts top-level entries first, and since `sortedBy` is stable, their relative order remains as listed. When several models exist only in subdirectories, a retry may still pick a different one than the fresh extraction did. Today such a retry finds none, so I accept that.

A fixed staging name makes concurrent calls matter more, since one thread could delete the directory another is filling. Even now, a second thread can see the target directory while the first is still writing it. `CarModelSetterLoader` returns a `new DefaultCarModelSetterImpl()`, so several instances may exist and an instance lock would not be enough. I put the lock in the companion object and hold it across both the existence check and the extraction. Extractions of different archives then wait for each other, which seems acceptable for work this infrequent. The `AvmController` call stays outside the lock.

Some limits remain. A partial directory left behind before this change cannot be told apart from a complete one, so it is still reused until someone deletes it. I do not want to delete existing directories on a guess, because they may have been placed there deliberately. I also still have to check whether `ZipUtils.unzipFile` can end early by returning a short list instead of throwing, because such a result would be renamed as complete.

Tests should cover a nested .obj file whose first `AvmController` call fails and whose second succeeds, and a broken archive after which neither `car` nor `car.unzipping` exists. They should also seed a stale `car.unzipping` and check that none of its files reach `car`. A directory holding both a top-level and a nested .obj file should still yield the top-level one. Finally, two instances warehousing the same archive at once should extract it only once, and both should end up with paths under `car`.

@@ -3,7 +3,9 @@
  * as Gson JSON. The key for an archive is the hash of its absolute path, and "currentInfoKey"
  * holds the last model whose refit succeeded. Warehousing extracts the archive, or reuses an
  * already extracted directory, and passes the first .obj file to AvmController.setCarModel with
- * mode 1. Refit must follow a successful warehousing: it passes the stored model name with mode 0.
+ * mode 1. An archive is extracted into a staging directory first and renamed once complete; a reused
+ * directory is searched with its subdirectories. Refit must follow a successful warehousing: it
+ * passes the stored model name with mode 0.
  * setCarModel picks the step or steps from SetterModel, and currentUse reads or checks the current
  * entry.
  */
@@ -27,6 +29,11 @@
 import java.io.File
 
 class DefaultCarModelSetterImpl : ICarModelSetter {
+
+    private companion object {
+        // Shared by all instances, because they work on the same directories.
+        val extractLock = Any()
+    }
 
     private val tag = "DefaultCarModelSetterImpl"
 
@@ -121,14 +128,17 @@
         if (info.warehousing) {
             return true
         }
-        // Extraction happens only when the target directory is missing; otherwise the top-level
-        // files already in it are used.
-        val isUnzipFileUnExist = !FileUtils.isFileExists(unzipFile)
-        GlobalLogger.INSTANCE.info(tag, "isUnzipFileUnExist=$isUnzipFileUnExist")
-        val unzipFiles = if (isUnzipFileUnExist) {
-            ZipUtils.unzipFile(file, unzipFile)
-        } else {
-            FileUtils.listFilesInDir(unzipFile)
+        // Extraction happens only when the target directory is missing; otherwise the files already
+        // in it, at any depth, are used. The lock covers the check and the extraction, so two
+        // threads never extract the same archive at once.
+        val unzipFiles = synchronized(extractLock) {
+            val isUnzipFileUnExist = !FileUtils.isFileExists(unzipFile)
+            GlobalLogger.INSTANCE.info(tag, "isUnzipFileUnExist=$isUnzipFileUnExist")
+            if (isUnzipFileUnExist) {
+                extractArchive(file, unzipFile)
+            } else {
+                listExtractedFiles(unzipFile)
+            }
         }
         GlobalLogger.INSTANCE.info(tag, "unzipFiles=$unzipFiles")
         unzipFiles?.forEach { subFile ->
@@ -156,8 +166,40 @@
                 }
             }
         }
-        // Reached when extraction returned null or no .obj file was found.
+        // Reached when extraction returned null, which includes a failed rename, or no .obj file
+        // was found at any depth.
         return false
+    }
+
+    /**
+     * Extracts into a staging directory and renames it to unzipFile only after ZipUtils has
+     * returned, so an interrupted extraction never leaves unzipFile behind. The result holds the
+     * paths below unzipFile in the order ZipUtils reported them. Exceptions from ZipUtils reach
+     * the caller.
+     */
+    private fun extractArchive(file: File, unzipFile: File): List<File>? {
+        val stagingDir = getStagingDir(unzipFile)
+        // A process killed during an earlier extraction can leave this directory behind.
+        stagingDir.deleteRecursively()
+        try {
+            val stagedFiles = ZipUtils.unzipFile(file, stagingDir) ?: return null
+            if (!stagingDir.renameTo(unzipFile)) {
+                GlobalLogger.INSTANCE.warn(tag, "rename failed, $stagingDir -> $unzipFile")
+                return null
+            }
+            return stagedFiles.map { File(unzipFile, it.relativeTo(stagingDir).path) }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            stagingDir.deleteRecursively()
+        }
+    }
+
+    /**
+     * Top-level entries come first, so a top-level .obj file wins over one in a subdirectory.
+     */
+    private fun listExtractedFiles(unzipFile: File): List<File>? {
+        return FileUtils.listFilesInDir(unzipFile, true)
+            ?.sortedBy { it.parentFile != unzipFile }
     }
 
     private fun refit(file: File): Boolean {
@@ -208,6 +250,14 @@
         return File(file.parent, file.name.replace(".zip", "").replace(".rar", ""))
     }
 
+    /**
+     * For example, /data/models/car maps to /data/models/car.unzipping. Both share a parent, so
+     * the rename stays within one directory.
+     */
+    private fun getStagingDir(unzipFile: File): File {
+        return File(unzipFile.parent, unzipFile.name + ".unzipping")
+    }
+
     private fun putInfo(key: String, info: Info) {
         val jsonInfo = Gson().toJson(info)
         // The same JSON is written to the memory and the disk cache.
